When the enter button on the profile-completion screen is refused, the user always gets the same general tip, whether the gender, the nickname or the birthday is at fault. A nickname of the wrong length is also silently not sent when the field loses focus. The screen should say which item needs attention, taking gender first, then nickname, then birthday, and should say so when a nickname has not been saved. A non-empty nickname of the wrong length should be reported as soon as the field loses focus. The rules for what counts as complete must stay as they are.

The screen checks three items before it lets the user in, but it has only one way to say no. Both `onSubmit` and `tryFinishInfo` end in the same `personal_complete_tip` toast, so the reason for the refusal is lost just before the user needs it. The nickname has a second gap: `submitAlias` tests `alias.length in 2..10` and simply does nothing when the test fails, and the focus listener adds no message of its own.

Take a user with `sex` at -1, the nickname "Tom" already saved and a confirmed birthday. Pressing enter makes `couldSubmit` false, because its first condition is `sex != -1`, and the general tip appears. A user with a gender, a birthday and the one-character nickname "A" gets exactly the same text. With the new code the first user reads "请选择性别" and the second reads "昵称长度需为2到10个字符".

The cause is that `couldSubmit` folds the checks for gender, nickname and birthday into one Boolean. I want a function that answers the same question but returns the message for the first item that fails, or null when all three are filled in. `findMissingTip` does that, and `couldSubmit` can then ask whether its result is null instead of repeating the three conditions. The decision to wait and the text shown on refusal come from one place, so they cannot drift apart.

The nickname length needs the same treatment. The range `2..10` is written separately in `submitAlias`, `isInfoComplete` and `onSubmit`, and a message that quotes those numbers would be one more copy to keep in step. I put the range and its wording together in `aliasTip` and let the other checks test for null. The result is equivalent: an empty string has length 0, which is already outside the range, so giving it the separate text "请输入昵称" does not change which nicknames are accepted.

An alternative is to write the branches directly into the two `else` blocks that show the toast. That needs less structure, but it would leave `couldSubmit` with its own copy of the rules and duplicate the messages. Marking the faulty field in the layout would be another option, but this screen already reports problems through `Toaster`, and a precise toast closes the gap without touching any view resources.

The two callers are not in the same situation. In `onSubmit` the usual refusal is an item that is missing on screen. In `tryFinishInfo` every request has been answered, so all items may be filled in and the profile can still be incomplete. The likely case is a nickname that the server refused. Suppose `savedAlias` is "Tom", the field holds "Jerry" and the save fails. `findMissingTip` returns null, but "Jerry" differs from `savedAlias`, so `showIncompleteTip` says "昵称未保存，请修改后重试". If the nickname is saved too, the general tip remains as the fallback, because I have no more exact reason to give.

I keep `findMissingTip` limited to what is on screen and leave server confirmation out of it. `couldSubmit` must stay true while a valid nickname is still on its way, since that is the case where the loading dialog should appear. If the function also compared the nickname with `savedAlias`, pressing enter straight after typing a good nickname would be refused instead of waiting. That comparison therefore belongs in `showIncompleteTip`, which runs only once the screen has decided not to proceed.

The focus listener needs some care about when it speaks. A user who touches the nickname field and moves on without typing has not made a mistake yet, so an empty field stays quiet there and is reported only on enter. A nickname such as "A", or one with eleven characters, is reported at once, because otherwise the user could believe it was saved. A nickname within the range still goes through `submitAlias` as before and produces no length message. The text is trimmed first, so a field holding only spaces counts as empty.

One thing still has to be checked on a device. When the server refuses a nickname, its own message is probably shown just before `tryFinishInfo` runs, so two toasts can follow each other closely. The general tip already appears at that same point, so the number of messages does not grow, and the new text at least stays on the subject of the nickname.

A test should pin down the order when several items are missing: with no gender, an empty nickname and no birthday, only the gender tip appears. It should cover nickname lengths 0, 1, 2, 10 and 11, with null from `aliasTip` for 2 and 10 only. It should also confirm that enter with a valid nickname in flight still shows the loading dialog, that a failed nickname save ends in the unsaved tip, and that leaving an empty field shows nothing.

@@ -281,6 +281,11 @@
         binding.etNickname.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 submitAlias()
+                // An untouched empty field is reported only when the user presses enter.
+                val alias = binding.etNickname.text.toString().trim()
+                if (alias.isNotEmpty()) {
+                    aliasTip(alias)?.let { Toaster.showShort(it) }
+                }
             }
         }
         // 随机昵称
@@ -313,7 +318,7 @@
      */
     private fun submitAlias() {
         val alias = binding.etNickname.text.toString().trim()
-        if (alias.length in 2..10 && alias != savedAlias) {
+        if (aliasTip(alias) == null && alias != savedAlias) {
             aliasUpdating = true
             sentAlias = alias
             viewModel.editAlias(alias)
@@ -503,8 +508,47 @@
         if (isInfoComplete()) {
             completeInfo()
         } else {
-            Toaster.showShort(getString(com.hf.baselib.R.string.personal_complete_tip))
-        }
+            showIncompleteTip()
+        }
+    }
+
+    /**
+     * Returns what is wrong with the length of an already trimmed nickname, or null when it has
+     * the 2 to 10 characters that are required.
+     */
+    private fun aliasTip(alias: String): String? {
+        return when {
+            alias.isEmpty() -> "请输入昵称"
+            alias.length !in 2..10 -> "昵称长度需为2到10个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tip for the first item that is not filled in on screen, in the order gender,
+     * nickname and birthday, or null when all three are. Whether the server has accepted the
+     * values is not checked here.
+     */
+    private fun findMissingTip(): String? {
+        if (sex == -1) return "请选择性别"
+        val alias = binding.etNickname.text.toString().trim()
+        return aliasTip(alias)
+            ?: if (currentBirthday.isEmpty()) "请选择出生日期" else null
+    }
+
+    /**
+     * Tells the user which item keeps the profile incomplete. With everything filled in, a
+     * nickname that differs from the last accepted one is named, and the general tip covers the
+     * rest.
+     */
+    private fun showIncompleteTip() {
+        val alias = binding.etNickname.text.toString().trim()
+        val tip = findMissingTip() ?: if (alias != savedAlias) {
+            "昵称未保存，请修改后重试"
+        } else {
+            getString(com.hf.baselib.R.string.personal_complete_tip)
+        }
+        Toaster.showShort(tip)
     }
 
     /**
@@ -731,7 +775,7 @@
         val alias = binding.etNickname.text.toString().trim()
         val loginSex = UserInfoUtils.getLoginUserBean()?.isSex ?: -1
         val hasSex = loginSex == 0 || loginSex == 1
-        val hasName = alias.length in 2..10 && alias == savedAlias
+        val hasName = aliasTip(alias) == null && alias == savedAlias
         val hasBirthday = currentBirthday.isNotEmpty() && currentBirthday == savedBirthday
         return hasSex && hasName && hasBirthday && !avatarUpdating
     }
@@ -747,18 +791,15 @@
             completeInfo()
             return
         }
-        val alias = binding.etNickname.text.toString().trim()
         // Waiting is allowed only when everything is filled in locally and at least one request is
         // still pending; tryFinishInfo then finishes or shows the tip when the last reply lands.
-        val couldSubmit = sex != -1 &&
-            alias.length in 2..10 &&
-            currentBirthday.isNotEmpty() &&
+        val couldSubmit = findMissingTip() == null &&
             (sexUpdating || aliasUpdating || birthdayUpdating || avatarUpdating)
         if (couldSubmit) {
             submitting = true
             showLoadingDialog("")
         } else {
-            Toaster.showShort(getString(com.hf.baselib.R.string.personal_complete_tip))
+            showIncompleteTip()
         }
     }
 
